In the finished-loans list, a row's status color and the "fully repaid" badge depend on an exact match of the status name against "已还完" and "已过期". If the name carries stray whitespace at either end, the match fails. This includes full-width or non-breaking spaces, which plain trimming would not remove. A fully repaid or expired loan then appears in red, as if it were still outstanding, and without the badge. Names that differ only by surrounding whitespace should be recognised. The status text shown should be free of that padding. Statuses that match today must keep their current look.

The adapter decides a row's look from the loan's status name. When the name equals "已还完", it makes imageView1 visible and colors the status text rgb(67, 208, 107). When it equals "已过期", it hides the badge and uses rgb(190, 190, 190). Anything else hides the badge and uses rgb(244, 63, 61). Both tests are exact equals calls on getStatus_name(), and the raw name goes into the status TextView unchanged.

The weak spot is that exact comparison. The status name is text that probably comes from the server, and nothing trims it before it is compared. A name with any leading or trailing whitespace fails both tests and lands in the final else branch. That turns a fully repaid loan red and drops its badge. In a list of finished loans, red is the color that means "still outstanding", so the row looks wrong in a way a user notices. Chinese text is also prone to full-width spaces (U+3000), and copied text to non-breaking spaces (U+00A0). String.trim only strips characters up to U+0020, so it would not catch either of those.

Take two examples. The name "已还完" with a trailing ASCII space currently gives red text, a hidden badge and the displayed text "已还完 ". After the fix it gives rgb(67, 208, 107), a visible badge and the text "已还完". The name "已过期" preceded by a full-width space currently goes red. After the fix it goes grey and shows "已过期". A real in-progress status such as "还款中" gives red both before and after, which is what the final branch is for.

I clean the name once per bind into a local and use that local for both comparisons and for setText. Using it for setText matters: if I only compared a cleaned copy but kept displaying the raw name, the padding would still shift the text in the row. The two should also never disagree about which status the row has. I considered normalising inside the bean's getter instead. But the bean is shared with other screens, and changing what its getter returns could affect callers I have not checked. The fix belongs to this adapter's decision about how to present the status.

For the cleaning itself I write a small static helper. It walks inward from both ends while the character is whitespace by Character.isWhitespace or a space by Character.isSpaceChar, then takes the substring between. isWhitespace already covers U+3000 and the ASCII whitespace controls. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. A regex replace would also work, but it compiles a pattern on every bind of every row during scrolling, and the two-index loop is simple enough to read. Inner whitespace is left alone, because only padding at the ends makes an otherwise identical name fail to match.

Null needs a decision. Today a null name fails both equals calls because the constant is the receiver, so the row goes red. setText(null) then shows an empty string. The helper maps null to an empty string. The empty string also fails both comparisons, so the row still goes red with the badge hidden and empty text. That is exactly today's result, and I keep it so the change stays about whitespace and nothing else. An all-whitespace name now also becomes empty and shows the same way, instead of showing invisible blanks.

I also pull the two known status names into private constants. The comparisons then read by meaning, and the literals are not repeated where a typo would silently send a status into the red branch. The colors stay inline as they are. They are not part of this problem, and moving them would be an unrelated tidy-up.

Two comments become wrong and have to be fixed. The class comment says the status text is colored by its name, and it should say that surrounding whitespace is ignored and the shown text is the cleaned name. The comment above the comparisons explains the null case through "the constant comes first". It now has to explain that the name is cleaned first, that null becomes empty, and that empty still falls to the red branch. The comment about INVISIBLE keeping the badge's space is still true and stays.

Nothing a caller relies on changes. The constructor signature and the list it receives stay the same, so creating the adapter from the fragment with the activity and its bean list works as before. The helper and constants are private to this class. No stored data or request is touched, and only the presentation of names that differ by padding changes.

A test should pin down several cases. "已还完" padded with an ASCII space, a full-width space or a non-breaking space gives the green color, a visible badge and unpadded text. The same holds with grey for "已过期". Null, empty and all-whitespace names give red with the badge invisible and empty text. An unknown status stays red with its text intact. A recycled row first bound to a padded "已还完" and then to "还款中" must hide the badge again, which the else branch already guarantees.

@@ -1,9 +1,11 @@
 /*
  * Binds finished loans to the shared item_myloan_borrow row. Each row shows the interest paid
  * under a fixed label, the loan name, the amount, the type image and a status text. The status
- * text is colored by its name: "已还完" (fully repaid) turns green and reveals the imageView1 badge,
- * "已过期" (expired) turns grey, and any other status turns red. The divider is hidden on the last
- * row, and views are reused through the holder tag.
+ * text is colored by its name, ignoring any whitespace around it (including full-width and
+ * non-breaking spaces): "已还完" (fully repaid) turns green and reveals the imageView1 badge,
+ * "已过期" (expired) turns grey, and any other status turns red. The status text shows the name
+ * without that surrounding whitespace. The divider is hidden on the last row, and views are
+ * reused through the holder tag.
  */
 package com.alritec.shenjindai.adapter;
 
@@ -26,6 +28,12 @@
 	private List<MyLoanListInfo> list;
     private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/** Status name of a loan that has been fully repaid. */
+	private static final String STATUS_REPAID = "已还完";
+
+	/** Status name of a loan that has expired. */
+	private static final String STATUS_EXPIRED = "已过期";
 
 	public MyLoanEndAdapter(Context context, List<MyLoanListInfo> list) {
 		super(context, list);
@@ -86,12 +94,15 @@
 		
 		hondler.amount.setText(list.get(i).getAmount());
 		
-		// The constant comes first, so a null status name falls to the final else branch: red text
-		// with the badge hidden.
-		if ("已还完".equals(list.get(i).getStatus_name())) {
+		// The status name may carry ordinary, full-width or non-breaking spaces around it, so it is
+		// cleaned once and the cleaned name is used both for the comparisons and for the shown
+		// text. A null name becomes empty and falls to the final else branch: red text with the
+		// badge hidden.
+		String statusName = cleanStatus(list.get(i).getStatus_name());
+		if (STATUS_REPAID.equals(statusName)) {
 			hondler.imageView1.setVisibility(View.VISIBLE);
 			hondler.status.setTextColor(Color.rgb(67, 208, 107));
-		}else if("已过期".equals(list.get(i).getStatus_name())){
+		}else if(STATUS_EXPIRED.equals(statusName)){
 			// INVISIBLE keeps the badge's space, so rows line up whether or not the badge shows.
 			hondler.imageView1.setVisibility(View.INVISIBLE);
 			hondler.status.setTextColor(Color.rgb(190, 190, 190));
@@ -99,7 +110,7 @@
 			hondler.imageView1.setVisibility(View.INVISIBLE);
 			hondler.status.setTextColor(Color.rgb(244, 63, 61));
 		}
-		hondler.status.setText(list.get(i).getStatus_name());
+		hondler.status.setText(statusName);
 		
 		imageLoader.displayImage(list.get(i).getPic(), hondler.loan_type_imageView);
 		return v;
@@ -107,6 +118,34 @@
 	
 
 	
+
+	/**
+	 * Strips the whitespace around a status name, including the full-width and non-breaking
+	 * spaces that String.trim leaves in place, so the name can be compared with the known
+	 * statuses. Whitespace inside the name is kept. A null name becomes an empty string.
+	 */
+	private static String cleanStatus(String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as padding around a status name: any Java whitespace or
+	 * any Unicode space, the latter covering non-breaking spaces.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 	/**
 	 * Holds the views of one row. They are found once at inflate time and returned by getTag on
